Submitting a teacher rating can end with no feedback at all. If the server answers with any code other than 200, 401 or 405, or if the request cannot be built, the user sees nothing and cannot tell whether the rating went in. When the reply carries no usable message, the 200 and 405 cases have nothing sensible to show either. Every attempt should end with something readable: the server's own message where there is one, otherwise a plain success or failure text. A refused rating must leave the form open, and the 401 return to login must stay as it is.

The reply handler looks at the JSON code and knows three values. On 200 it toasts the server's message and calls exit, on 401 it calls exitLogin, and on 405 it logs and toasts the message. The chain has no final else, so any other code falls through without a word. The comment above it even says so: any other code gets no visible response. For someone who has just rated a teacher, that silence is the worst outcome, because it looks the same as a submission still under way, and the natural reaction is to press again.

There is a second silent path. The outer catch for JSONException prints the stack trace and stops there, and its comment admits that the user sees nothing. This path is probably rare, since it depends on a value the JSON layer refuses, but the form is left in the same unexplained state. An answer that cannot be parsed and a failed request both already end in the toast 提交失败, so the file has a convention for failure; it just isn't applied everywhere.

The third gap is in the branches that do speak. They pass optString("message") straight to ToastLog. If the field is absent, optString returns an empty string, so the toast has no text. If the field is an explicit JSON null, Android's optString turns it into the four letters "null", which is worse than nothing. On 200 this matters most, because exit follows at once and that toast is the only confirmation the rating was accepted.

Two concrete replies show the difference. For {"code":500,"message":"服务器繁忙"} the present chain compares 500 with 200, 401 and 405, matches none and does nothing. With the new branches it lands in the final else, and the user reads 服务器繁忙 with the form still open. For {"code":200,"message":null} the present code toasts "null" and leaves; the new code toasts 提交成功 and leaves.

For the unknown codes I turn the 405 branch into a plain else instead of adding a fourth branch beside it. What 405 does today, logging the message, toasting it and staying on the screen, is exactly what a refusal with any other code needs, so two copies of that body would only invite drift. A 405 with a real message still logs and shows the same text as before. I considered toasting the fixed failure text for unknown codes and ignoring what the server says, but the server's message is the more useful of the two, and the 405 handling already trusts it.

A reply without a code also ends up in that else, because optInt gives 0 for a missing field. I think failure is the right reading there: nothing in such a reply says the rating was stored, and closing the form on it could throw away what the user typed. Reading the code once into a local keeps the chain easier to follow now that the last branch covers everything that isn't 200 or 401.

The choice between the server's message and a fixed text goes into one small private method, messageOrDefault, taking the reply and the text to fall back on. isNull is true both for an absent key and for an explicit null, so one check covers both, and it has to come before optString to avoid the "null" string. A message made only of spaces also counts as missing, since it would give a blank toast. I test the trimmed text but return the message untouched, so a real message reaches the user exactly as the server wrote it.

The two fallback texts become constants. 提交失败 is written out twice at present and would now be needed in four places, so one name for it is worthwhile; 提交成功 is new and mirrors it. Neither the unparseable reply nor onFail changes what it shows. I leave errorCode and result in onFail alone: I don't know what form result takes there, and putting a raw error string in front of a student would not help them.

In the outer catch I keep printStackTrace and add the failure toast after it. Since the exception is raised on the way to sending, telling the user that the submission failed is fair. The comments that describe silence in the reply chain and in this catch become false, so they are rewritten, and the opening description gains a sentence on what the user is told.

The 401 branch stays as it is. It hands over to exitLogin, and the move to the login screen is itself a visible response; a toast on top might double up with something exitLogin already shows, which I would have to check first. For callers nothing moves: the activity builds the presenter with itself as the only argument, and the constructor is untouched.

A test should feed replies to the callback and pin the toast text together with the navigation. Code 200 with a message gives that message and exit; 200 with the field missing, null or blank gives 提交成功 and exit. Codes 405 and 500 give the message and no exit, or 提交失败 when there is no message. Code 401 calls exitLogin and shows no toast from this handler. An empty object {} should give 提交失败 and keep the screen open, since that is the case most easily broken by a later change to the chain.

@@ -2,7 +2,9 @@
  * Sends a teacher rating to the server and reacts to the reply. The view calls
  * postTeacherEveliatioon with the values from its form, and the request goes out as a POST to the
  * add_teacher_comment endpoint. The reply's JSON code then decides what happens: a toast and
- * leaving the screen, a return to login, or a toast alone.
+ * leaving the screen, a return to login, or a toast alone. Except for the return to login, every
+ * attempt ends in a toast: the server's own message where the reply has one, and a fixed success
+ * or failure text where it has none.
  */
 package com.evvarix.xtk.student.myteacherevaluation;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class MyEveluationActivityPresenter extends ControlPresenter<IMyEveluationActivityView> {
+    // Shown when the server accepts the rating but sends no message of its own.
+    private static final String SUBMIT_SUCCEEDED = "提交成功";
+    // Shown when the rating did not go through and the server gives no reason.
+    private static final String SUBMIT_FAILED = "提交失败";
+
     public MyEveluationActivityPresenter(IMyEveluationActivityView mView) {
         super(mView);
     }
@@ -55,29 +62,31 @@
                         JSONObject jsonObject = new JSONObject((String) result);
                         LogUtils.e(TAG, " sendOrderMessage message ::: " + jsonObject.optString("message"));
                         // On 200 the server's message is shown and the screen is left. On 401 the
-                        // session ends through exitLogin. On 405 the message is logged and shown.
-                        // Any other code gets no visible response.
-                        if (jsonObject.optInt("code") == 200) {
-                            String message = jsonObject.optString("message");
-                              ToastLog(message);
+                        // session ends through exitLogin. Any other code, 405 or a missing one
+                        // included, counts as a refusal: the message is logged and shown, and the
+                        // screen stays open so that the user can try again.
+                        int code = jsonObject.optInt("code");
+                        if (code == 200) {
+                            ToastLog(messageOrDefault(jsonObject, SUBMIT_SUCCEEDED));
                             exit();
-                        } else if (jsonObject.optInt("code") == 401) {
+                        } else if (code == 401) {
                             exitLogin();
-                        } else if (jsonObject.optInt("code") == 405){
-                            Log.e(TAG, "onSuccess: " + jsonObject.optString("message") );
-                            ToastLog(jsonObject.optString("message"));
+                        } else {
+                            String message = messageOrDefault(jsonObject, SUBMIT_FAILED);
+                            Log.e(TAG, "onSuccess: " + message);
+                            ToastLog(message);
                         }
                     } catch (JSONException e) {
                         // A reply body that is not a JSON object ends with the same toast as a
                         // failed request.
                         e.printStackTrace();
-                        ToastLog("提交失败");
+                        ToastLog(SUBMIT_FAILED);
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String result) {
-                    ToastLog("提交失败");
+                    ToastLog(SUBMIT_FAILED);
                 }
 
                 @Override
@@ -86,10 +95,26 @@
                 }
             });
         } catch (JSONException e) {
-            // If building or sending the request throws here, the error is only printed and the
-            // user sees nothing.
+            // If building or sending the request throws here, the error is printed and the user
+            // gets the same toast as for a failed request.
             e.printStackTrace();
+            ToastLog(SUBMIT_FAILED);
         }
+    }
+
+    /*
+     * Returns the reply's message, or defaultMessage if the message is missing, null or blank.
+     * The null check comes first because optString turns a JSON null into the text "null".
+     */
+    private String messageOrDefault(JSONObject reply, String defaultMessage) {
+        if (reply.isNull("message")) {
+            return defaultMessage;
+        }
+        String message = reply.optString("message");
+        if (message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     @Override
